When a row is missing from the tablet video-on-demand page, the log does not explain why. Every listed row is logged at error level under the tag ">>>>>>>>>>>>>", while the cases that matter stay silent: a row without content, a style nobody handles, a category row with nowhere to be drawn, a null response, and a refresh without a menu id.

Make the log tell what became of each response, at levels that fit and under one searchable tag. The old tag and its error entries may go. What the page displays must not change.

The only log call in the row handling is `Log.e(">>>>>>>>>>>>>", "handleVodRecommendInfo: " + recommend.style)`. It runs for each row that is about to enter `recommendList`, so a healthy page writes one error per row. The tag is hard to search for, and the message names a function other than `handleRecommendList`, where the rows are collected. Someone filtering for errors therefore gets noise from a page that works.

The opposite problem is worse, because the paths on which something goes missing write nothing. A row whose `rContent` is empty is passed over by a bare `continue`. A category row is drawn inside `categoryLayout?.let`, so it simply vanishes when `categoryLayout` is null. A style that no branch recognises falls into `else` and gets `itemType` 1, which looks like a deliberate choice on screen and leaves no hint that the server sent something new.

Two more silent exits come earlier in the load. In `onRefresh`, a null `menuId` stops the spinner and returns before `loadMenuRecommend` is called. In `onRecommendsChanged`, a null list also stops the spinner and returns. To a user both look the same as a refresh that succeeded and brought nothing new, and today the log cannot tell them apart either.

Take a response of four rows: `style_Banner` with content, `horizontal` with no content, `style_history`, and a made-up style `grid` with content. The present code writes three error entries, for `style_Banner`, `style_history` and `grid`. The `horizontal` row leaves no trace, and nothing marks `grid` as unusual. A reader would have to compare these entries with the raw response to find out that a row is missing at all.

With the new code the same response gives three debug entries for rows 0, 1 and 2, each with style, id, `itemType` and number of entries. Then comes one info entry: "recommend rows: 4 received, 3 listed, 1 empty, 0 category; favorites at -1, history at 1". A second info entry names `horizontal` as skipped for having no content, and a warning names `grid` as an unknown style. The `style_history` row reports 0 entries, which is right, because its content list has just been replaced by a fresh empty one.

I considered only fixing the tag and level of the existing call and adding a log call beside each silent exit. That covers the cases, but it scatters the answer over many entries, and the reader still has to count. A summary per response answers the first question directly, namely how many rows came in and where they went. So I collect the styles of empty and unknown rows during the loop and report them together afterwards in `logRowSummary`. The entry per listed row stays, at debug level, because the order and the `itemType` are useful when the layout itself looks wrong.

The category count needs no counter of its own. A received row ends in exactly one of three ways: it is skipped as empty, it is handled as a category row, or it is added to `this.recommendList`, which is cleared before the loop. Subtracting the listed and the empty rows from the received rows therefore leaves the category rows. An unknown style is counted as listed, since it really is added, and the warning only comments on it. I have to pass the size of the parameter `recommendList` as the received count, because the property of the same name holds the result.

The category row with no layout gets its own warning on the spot, because there the data arrived and was thrown away. The check stands after the `let` block and only reads `categoryLayout`, so the drawing path is untouched. The warning gives the number of entries that were not drawn, so a lost category bar can be told from one that had nothing in it. Such a row is still counted under category in the summary, which is accurate about its kind, while the warning says what happened to it.

For levels I use debug for routine progress, info for the summary and for empty rows, and warning where something probably needs attention. An empty row may be quite normal for a menu that is still being filled, so a warning would be too loud. A null response, a missing menu id, an unknown style and an undrawable category row are warnings. None of them is an error, since the page carries on in every case.

I keep the messages to styles, ids, counts and positions. Titles and urls of the items would make the entries long and add little to the question of why a row is absent. `recommend.style` is compared with `equals` in one place and with `==` in another, and I do not want to rely on it being non-null, so the collecting lists are `MutableList<String?>`. A null style then appears as "null" in the warning, because it reaches the same `else` branch as any other unknown value.

Behaviour has to stay exactly as it is. The empty row still ends in `continue`, the `else` branch still sets `itemType` to 1, and rows are still added at `i` in the same order. The null response still ends the refresh and returns, leaving the listed rows alone. Two other files create the fragment with its no-argument constructor, and that stays valid because the tag lives in a private companion object. The comment above `onRecommendsChanged` says that a null list only ends the refresh animation, which would no longer be true, so it has to mention the log entry.

The one thing somebody could notice is that a log filter on the old tag or on error level finds nothing from here any more, which is the intention. A test should feed the four-row response through `onRecommendsChanged` and pin the summary counts, the history position of 1 and the warning that names `grid`. It should also check that a null list and a null menu id each give one warning, and that the resulting rows and their `itemType` values match what the present code produces.

@@ -60,6 +60,11 @@
  */
 class TabletVodFragment : BaseVMFragment<HomeViewModel, VodFragmentBinding>(), VodRecommendRvAdapter.TitleClickListener {
 
+    private companion object {
+        /** Tag of every log entry this fragment writes. */
+        const val LOG_TAG = "TabletVodFragment"
+    }
+
     private lateinit var categoryAdapter:VodCategoryAdapter
     private lateinit var headerView: RefreshHeaderView
     /**
@@ -257,12 +262,17 @@
     }
 
     /**
-     * A null list only ends the refresh animation. Otherwise the rows are rebuilt and given to the
+     * A null list is logged and ends the refresh animation, and the rows already listed stay as
+     * they are. Otherwise the rows are rebuilt and given to the
      * adapter, and then favorites and history are requested again, because handleRecommendList has
      * just left those two rows empty.
      */
     private fun onRecommendsChanged(recommendList: List<Recommend>?) {
         if (recommendList == null) {
+            Log.w(
+                LOG_TAG,
+                "recommend rows: null response, keeping the ${this.recommendList.size} rows already listed"
+            )
             swipe_refresh.finishRefreshing()
             return
         }
@@ -393,11 +403,17 @@
         historyFavoriteIndex = -1
         historyWatchIndex = -1
         var i = 0
+        // Styles of the rows that need a remark in the summary logged after the loop.
+        val emptyStyles: MutableList<String?> = ArrayList()
+        val unknownStyles: MutableList<String?> = ArrayList()
 
         for (recommend in recommendList) {
             if (recommend.style.equals("style_history") || recommend.style.equals("style_favorite")) {
                 recommend.rContent = ArrayList()
-            } else if (recommend.rContent.isEmpty()) continue
+            } else if (recommend.rContent.isEmpty()) {
+                emptyStyles.add(recommend.style)
+                continue
+            }
 
             val recommendItem = RecommendMenuItem()
             recommendItem.recommend = recommend
@@ -411,8 +427,13 @@
                     it.removeAllViews()
                     addCategoryViews(it)
                 }
+                if (categoryLayout == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "category row with ${recommend.rContent.size} entries not drawn: no category layout"
+                    )
+                }
             }else{
-                Log.e(">>>>>>>>>>>>>", "handleVodRecommendInfo: " + recommend.style)
                 // 按style确定列表项的itemType
                 when (recommend.style) {
                     "style_Banner" -> {
@@ -451,11 +472,41 @@
                         historyWatchIndex = this.recommendList.size
                     }
 
-                    else -> recommendItem.itemType = 1
-                }
+                    else -> {
+                        recommendItem.itemType = 1
+                        unknownStyles.add(recommend.style)
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "row $i: style=${recommend.style}, id=${recommend.id}, " +
+                        "itemType=${recommendItem.itemType}, entries=${recommend.rContent.size}"
+                )
                 this.recommendList.add(i, recommendItem)
                 i += 1
             }
+        }
+        logRowSummary(recommendList.size, emptyStyles, unknownStyles)
+    }
+
+    /**
+     * Logs what handleRecommendList made of one response. Every received row is either listed,
+     * skipped for having no content, or handled as a category row, so the category count is what
+     * the other two leave over. Rows of an unknown style are listed and get an extra warning.
+     */
+    private fun logRowSummary(received: Int, emptyStyles: List<String?>, unknownStyles: List<String?>) {
+        val listed = this.recommendList.size
+        val categoryRows = received - listed - emptyStyles.size
+        Log.i(
+            LOG_TAG,
+            "recommend rows: $received received, $listed listed, ${emptyStyles.size} empty, " +
+                "$categoryRows category; favorites at $historyFavoriteIndex, history at $historyWatchIndex"
+        )
+        if (emptyStyles.isNotEmpty()) {
+            Log.i(LOG_TAG, "rows skipped for having no content: ${emptyStyles.joinToString()}")
+        }
+        if (unknownStyles.isNotEmpty()) {
+            Log.w(LOG_TAG, "rows of unknown style listed with itemType 1: ${unknownStyles.joinToString()}")
         }
     }
 
@@ -549,10 +600,12 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 val menuId = menuIdLiveData.value
                 if (menuId == null) {
+                    Log.w(LOG_TAG, "refresh stopped: no menu id set")
                     swipe_refresh.finishRefreshing()
                     return
                 }
 
+                Log.d(LOG_TAG, "refresh: loading menu $menuId")
                 viewModel.loadMenuRecommend(menuId)
 
                 viewModel.loadVodCategory(keywordLiveData.value ?: "")
